Installing a game package from a URL takes two separate calls today: a download, then an install started by hand from inside the download's success callback. Each caller has to wire this up itself. That means juggling two callback shapes with different progress types, deciding which path to install from, and making sure a failed download never starts an install. I want the package contract to offer one call that downloads and then installs a package, reporting both phases through a single callback. Existing implementations must keep compiling unchanged.

The interface exposes downloadPackage and installPackage as independent operations, each with its own callback. DownloadCallback reports an integer percent plus byte counts and hands back a clientPath on success. InstallCallback reports a float percent and has an argument-less onSuccess. One caller already chains the two: it passes the same request bundle first to downloadPackage and then to installPackage. That chain has to be written out in full wherever a package is fetched and installed. Nothing in the contract says how the downloaded location reaches the install step, even though a PACKAGE_PATH_KEY exists for exactly that kind of information.

Adding a new abstract method would force every implementor, including the registry class in the runtime package, to change at the same moment. That is not what I want. The chaining can be expressed entirely in terms of downloadPackage and installPackage, so it belongs in a default method on the interface. Implementations inherit it for free and may still override it if they can do better, for example by streaming straight into the install. This probably relies on the project compiling with Java 8 language features, which androidx-based Android builds normally do, but it still has to be checked in the build configuration.

For reporting I considered reusing DownloadCallback and InstallCallback side by side, passing two callbacks. That keeps the awkward split the caller is trying to escape, and it leaves no single place to learn that the whole operation finished. Instead I add one nested DownloadInstallCallback. It has onStart, onDownloadProgress(int), onBytesTransferred, onDownloaded(String clientPath), onInstallProgress(float), onFailure and onSuccess. The two progress methods keep their original types so no precision is invented or lost. onDownloaded marks the boundary between phases, so a caller can still tell from the order of events whether a failure happened before or after the download completed.

The install request must not mutate the caller's bundle, because callers keep their request bundles around and reuse them. I build the install request with new Bundle(bundle), which copies every rt_package_* entry such as hash, game id, version, merge and delete flags. Then I put the downloaded clientPath under PACKAGE_PATH_KEY. It is probably how installPackage locates the archive, and the downloaded location is the authoritative one, so it overrides whatever path the caller may have supplied. If clientPath comes back null, I leave the copy's path entry as the caller set it rather than writing a null over it.

Take a bundle holding rt_package_url "u" and rt_package_game_id "g", where the download succeeds with "/data/pkgs/g.cpk". Today nothing in the contract connects these steps: the caller gets "/data/pkgs/g.cpk" in onSuccess and must decide alone what to hand to installPackage. With the new method, installPackage receives a bundle with rt_package_url "u", rt_package_game_id "g" and rt_package_path "/data/pkgs/g.cpk". The caller's original bundle still holds only its two entries. Now suppose the download fails with an IOException. The combined callback receives onStart and then onFailure with that exception, and installPackage is never called.

The combined onStart fires once, from the download's onStart. The install's own onStart is deliberately swallowed so a caller does not see two starts for one operation. The install's onFailure and onSuccess map directly to the combined ones, and onSuccess fires only after the install succeeds. Cancellation stays with the existing cancelPackageRequest. What it does during the install phase depends on the implementation, so I do not promise anything about it in the documentation.

Besides the default method and the new callback interface, the header comment should mention that a download can be chained into an install through one call. The progress notes on DownloadCallback and InstallCallback should say that the combined callback keeps their respective progress types. No Bundle key, existing method signature or callback shape changes, so every current caller and the registry implementation compile and behave as before.

A test should use a small fake PackageApi whose downloadPackage and installPackage record their arguments and drive the callbacks by hand. It should pin down the order of events, and that onStart is reported exactly once. It should check that the install bundle carries the copied entries plus the clientPath under PACKAGE_PATH_KEY, and that the caller's bundle is unchanged afterwards. It should check that a download failure never reaches installPackage, and that a null clientPath leaves a caller-provided path intact.

Errors are passed through as the underlying Throwable in every case, without wrapping, matching how the existing callbacks already report failures.

@@ -2,7 +2,8 @@
  * Contract for downloading, installing, listing, removing and describing game packages. Requests
  * and package metadata travel in Bundles keyed by the rt_package_* constants. Long operations
  * report back asynchronously through the nested callback interfaces, while the config and
- * package-info getters return their result directly.
+ * package-info getters return their result directly. A download can be chained straight into an
+ * install with a single call that reports both phases through one combined callback.
  */
 package com.cocos.game;
 
@@ -32,6 +33,65 @@
 
     void installPackage(@NonNull Bundle bundle, @NonNull InstallCallback callback);
 
+    /**
+     * Downloads the package described by the bundle and, once the download succeeds, installs it.
+     * The caller's bundle is left untouched; the install request is a copy of it with
+     * PACKAGE_PATH_KEY set to the client path reported by the download, when one is reported.
+     */
+    default void downloadAndInstallPackage(@NonNull Bundle bundle, @NonNull DownloadInstallCallback callback) {
+        downloadPackage(bundle, new DownloadCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(String clientPath) {
+                callback.onDownloaded(clientPath);
+                Bundle installBundle = new Bundle(bundle);
+                if (clientPath != null) {
+                    installBundle.putString(PACKAGE_PATH_KEY, clientPath);
+                }
+                installPackage(installBundle, new InstallCallback() {
+                    @Override
+                    public void onStart() {
+                        // already reported once when the download started
+                    }
+
+                    @Override
+                    public void onProgress(float percent) {
+                        callback.onInstallProgress(percent);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        callback.onFailure(e);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                callback.onDownloadProgress(percent);
+            }
+
+            @Override
+            public void onBytesTransferred(long transferred, long total) {
+                callback.onBytesTransferred(transferred, total);
+            }
+        });
+    }
+
     GameConfig getGameConfig(@NonNull String packageName);
 
     boolean setPackageInfo(@NonNull String packageName, @NonNull Bundle extra);
@@ -44,6 +104,7 @@
 
     /**
      * Download progress arrives both as an integer percent and as transferred/total byte counts.
+     * The combined download-and-install callback keeps both of these forms for its download phase.
      */
     interface DownloadCallback {
         void onStart();
@@ -54,11 +115,27 @@
     }
 
     /**
-     * Install progress is a float, unlike the integer percent used for downloads.
+     * Install progress is a float, unlike the integer percent used for downloads. The combined
+     * download-and-install callback keeps the float for its install phase.
      */
     interface InstallCallback {
         void onStart();
         void onProgress(float percent);
+        void onFailure(Throwable e);
+        void onSuccess();
+    }
+
+    /**
+     * Reports a download followed by an install. onStart fires once, onDownloaded marks the end of
+     * the download phase, and onSuccess fires only after the install has succeeded. A failure in
+     * either phase ends the operation through onFailure.
+     */
+    interface DownloadInstallCallback {
+        void onStart();
+        void onDownloadProgress(int percent);
+        void onBytesTransferred(long transferred, long total);
+        void onDownloaded(String clientPath);
+        void onInstallProgress(float percent);
         void onFailure(Throwable e);
         void onSuccess();
     }
